In the policy search results, a title is marked red only where it contains the typed key exactly, character for character. Searching "5g 工厂" leaves "5G智能工厂申报" completely unmarked, and letters typed in full-width form never match half-width ones. Readers then cannot see why a row is in the list. Each word of the key should be marked wherever it occurs in a title, regardless of letter case or full/half width, while the title keeps its own spelling. A title containing the whole key exactly should still be marked as one piece, and the key sent to the server must not change.

The marking is a single call today: inside the loop over the results, the title is replaced by news.m_szTitle.replace(m_szKey, CMTool.SetRedText(m_szKey)). String.replace is literal, so the whole key has to appear in the title with the same case, the same width and the same spaces. If it does not, the title comes back untouched and the row shows no red at all.

That is fine for one Chinese word and poor for anything else. The field m_szKey holds whatever arrives as the key extra, only trimmed, so a key of two words is one string with a space in the middle. A title rarely contains that string. The server probably matches more loosely than this, in which case the rows that most need an explanation are the ones left plain.

Take the key "5g 工厂" and the title "5G智能工厂申报". Under the present line, replace looks for the five characters "5g 工厂", finds nothing, and the title is stored as it was. With the new marking, the key yields three candidates: "5g 工厂", "5g" and "工厂". At position 0 the folded title starts with "5g", so "5G" goes through SetRedText; "智" and "能" are copied; at position 4 "工厂" is marked; "申报" is copied. The reader sees both reasons for the hit.

The opposite example is the key "政策" with the title "政策解读与政策汇编". Today both occurrences are marked. The new scan walks left to right, takes each occurrence without overlap, and passes the same two characters to SetRedText each time, so the resulting title is identical. A one-word key whose spelling already agrees with the title should give nobody a surprise.

The obvious small step is to call replace once per word. I reject it because each call would run over the output of the one before. SetRedText probably wraps its argument in some markup, and a second word such as "font" or "red" could then match inside that markup and break it. A single pass over the original title, appending to a separate builder, never looks at text it has already produced.

A case-insensitive regular expression with the words quoted and joined would also do one pass. It handles case, but not full-width letters and digits, which are easy to type by accident with a Chinese input method. I would need to fold the text for that anyway, and once both sides are folded a plain startsWith is enough. So I leave regular expressions out, apart from the split on whitespace.

Folding has to keep the length, because positions found in the folded title are used to cut pieces out of the real one. String.toLowerCase can lengthen a string for some letters, which would shift every later position. FoldText therefore works char by char: the ideographic space becomes a normal space, the range U+FF01 to U+FF5E moves down by 0xFEE0 to its half-width form, and every char is then brought to one case. The output always has as many chars as the input.

What gets marked is the substring of the original title, not the word from the key. The present line can afford to insert the key because it equals the matched text by definition. Once case and width are ignored that is no longer true, and inserting the key would rewrite "5G" as "5g" in somebody's headline. Cutting from szTitle keeps the published spelling.

The order of candidates matters where one is the beginning of another. With the key "政策 政策资讯", trying "政策" first would mark two characters of "政策资讯" and leave the rest plain. Sorting longer candidates first avoids that. It also puts the whole key ahead of its own words, so a title that does contain "5g 工厂" literally is marked in one piece, space included, as it is now. The whole key has to be a candidate in its own right for this, and the duplicate check drops it again when the key is a single word.

Splitting happens after folding, so a full-width space separates words just like a normal one. This also covers a key that consists only of such a space: String.trim leaves U+3000 in place, so m_szKey is not empty, but the folded and trimmed text is, and SplitKey returns an empty list. MatchLength then returns 0 everywhere and the title is copied unchanged. Empty words are skipped explicitly, since an empty candidate would only be noise in the list.

Very short words do get marked everywhere they occur. A key like "a 计划" reddens each letter a in a title. That follows from asking for every word to be marked, and a one-letter key already behaves this way today for the same case. I prefer it to a minimum length, which would make perfectly good single-character Chinese words silently disappear from the marking.

The words are worked out once in initVariables, straight after the key is trimmed, and held in m_markWords. The key does not change with the page of results, so there is no reason to split and sort for every title. m_szKey itself is left as it is; the folded forms live only in the new list, so nothing about the request depends on them. SearchInterpretationActivity extends this class and calls super.initVariables(), so it gets the same marking without any change of its own.

The surrounding loop stays: the null check on m_szTitle still guards the call, and the marked text is still written into the title before the results are added to m_newsList. The cost is one comparison per candidate per title position, which is negligible for titles. The header comment and the class description both speak of the key as one thing to be marked or sent, so they need to say that its words are marked and that the key goes out as typed.

Tests should pin down the "5g 工厂" case with both pieces marked and "5G" still in capitals, a full-width "５Ｇ" matching in either direction, and a literal whole-key hit staying one mark. A key such as "政策 政策资讯" shows the longer word winning, and a word that also occurs in the output of SetRedText shows that the markup is never marked again. A one-word key should also be compared with the plain replace result, so today's behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Searches policy news by keyword and news type and lists the hits in a pull-to-refresh list with
  * paging. Refresh and load-more both call FetchNews, and each request captures a refresh counter
  * so that replies belonging to an earlier refresh are dropped. Each reply item is converted to
- * ImsNews, the key is marked red in titles, and tapping a row opens the detail page for a result.
+ * ImsNews, the key and each of its words are marked red in titles whatever their case or width,
+ * and tapping a row opens the detail page for a result.
  * The detail page's reply is matched back to a row by ID to update its favorite flag. SearchCall
  * and DetailClass are the hooks for subclasses.
  */
@@ -30,6 +31,8 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,7 @@
 /**
  * 搜索政策资讯(v2/news/search)。参数: key 关键字; type 资讯类别(政策资讯、最新政策、申报快讯、科技动态),
  * 作为 newstype 发送。
+ * 关键字可含多个以空格分隔的词: 发送时不拆分, 只在标题标红时逐词匹配(不分大小写和全角半角)。
  */
 public class PolicySearchActivity extends BaseActivity {
 
@@ -50,6 +54,11 @@
      * The key is kept trimmed; when it is empty, fetching stops without sending a request.
      */
     private String m_szKey = "";
+    /**
+     * The texts to mark red in titles: the whole key and each of its words, folded by FoldText,
+     * longest first. It is used for marking only and never sent.
+     */
+    private List<String> m_markWords = new ArrayList<>();
     /**
      * Sent as the news type and used as the page title; it is also passed to the detail page,
      * which uses it to decide how to return the ID.
@@ -73,6 +82,7 @@
     protected void initVariables() {
         m_szKey = getIntent().getStringExtra("key");
         m_szKey = m_szKey == null ? "" : m_szKey.trim();
+        m_markWords = SplitKey(m_szKey);
         m_szType = getIntent().getStringExtra("type");
         if (m_szType == null) {
             m_szType = "";
@@ -157,7 +167,7 @@
                     if (news.m_szTitle != null) {
                         // The marking is written into the title itself, so the adapter shows the
                         // marked text.
-                        news.m_szTitle = news.m_szTitle.replace(m_szKey, CMTool.SetRedText(m_szKey));
+                        news.m_szTitle = MarkKey(news.m_szTitle);
                     }
                 }
                 m_newsList.addAll(results);
@@ -237,6 +247,88 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 把关键字拆成要标红的词: 整个关键字和其中以空格(含全角空格)分隔的各词, 去重, 长的在前
+     */
+    private static List<String> SplitKey(String szKey) {
+        List<String> words = new ArrayList<>();
+        // Folding comes first, so that a full-width space separates words like a normal one.
+        String szFolded = FoldText(szKey).trim();
+        if (szFolded.isEmpty()) {
+            return words;
+        }
+        // The whole key is kept as well, so a title that contains it literally gets one mark.
+        words.add(szFolded);
+        for (String szWord : szFolded.split("\\s+")) {
+            if (!szWord.isEmpty() && !words.contains(szWord)) {
+                words.add(szWord);
+            }
+        }
+        // A longer word must be tried before a shorter one that it starts with. Example: for
+        // "政策 政策资讯" the title text "政策资讯" is marked as a whole.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * 标题中出现的关键字及其各词标红, 标题原有的大小写和全角半角不变
+     */
+    private String MarkKey(String szTitle) {
+        // The folded title has the same length, so a position in it is also valid in szTitle.
+        String szFolded = FoldText(szTitle);
+        StringBuilder marked = new StringBuilder();
+        int nPos = 0;
+        // One pass over the original title: text added by SetRedText is never searched, so a
+        // word cannot be marked inside the marking of another.
+        while (nPos < szTitle.length()) {
+            int nLength = MatchLength(szFolded, nPos);
+            if (nLength > 0) {
+                marked.append(CMTool.SetRedText(szTitle.substring(nPos, nPos + nLength)));
+                nPos += nLength;
+            } else {
+                marked.append(szTitle.charAt(nPos));
+                nPos++;
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Returns the length of the longest word that starts at nPos, or 0 when there is none.
+     */
+    private int MatchLength(String szFolded, int nPos) {
+        for (String szWord : m_markWords) {
+            if (szFolded.startsWith(szWord, nPos)) {
+                return szWord.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 统一大小写和全角半角, 用于比较。逐字符转换, 结果与原文等长
+     */
+    private static String FoldText(String szText) {
+        char[] chars = szText.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                //全角空格
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                //全角字母、数字和符号
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
     /**
